An EEG reading decodes gamma, beta and alpha band power, eye direction, attention level, car speed and a decode timestamp, but callers can only reach battery, attention, car order and the device. Everything else is parsed and then thrown away, so screens and training logic cannot show band powers or speed. On top of that, the single-UUID advertisement layout has no band powers and fills them with zeros, and nothing tells a caller whether those zeros were measured or are just placeholders. The reading should expose all of its decoded values and say whether band data was present. That answer must survive being passed as a Parcelable.

The constructor that takes a scan record recognises two advertisement layouts. With two or more service UUIDs it finds the battery UUID by the "eada0c41" marker and removes it. It then reads the remaining first UUID as 32 hex digits: car order, speed, attention level, attention, eye direction, alpha, beta and gamma. With exactly one UUID it reads car order, speed, attention level, attention and eye direction from the same offsets and takes the battery from digits 18–19. It then sets alpha, beta and gamma to 0, and the comment there says so: "this layout reports no band data".

Only battery, attention, car order and the device have public getters. The other decoded fields (gamma, beta, alpha, eyeDirection, attentionLevel, speed, timestamp) are written into private fields and are only ever read by toString and writeToParcel. The work of decoding them is done on every advertisement, but no caller can use the result. As far as I know, the adapter, the presenters and the car fragment all go through the existing getters, so the gap is that the missing values are unreachable, not that someone reads them wrongly.

The second gap is the one the single-UUID comment points at. Once I expose getGamma and friends, a caller that gets 0 has no way to tell two cases apart. In one, the headset sent a real zero in the full layout. In the other, the advertisement used the short layout and carried no band powers at all. Exposing the getters without that distinction would invite charts that drop to zero whenever a device sends the short format. So I want a boolean saying whether band data was actually decoded.

Take a single-UUID record whose UUID hex is 0102030000280500004b000000000000. Today it decodes as carOrder 0x01, speed 0x02, attentionLevel 0x03, attention 0x000028 = 40, eyeDirection 0x05 and battery 0x4b = 75, with alpha, beta and gamma forced to 0. Of those, only battery 75, attention 40 and car order 1 can be read. With the new lines, getSpeed returns 2, getAttentionLevel 3 and getEyeDirection 5. getGamma, getBeta and getAlpha return 0, and the new flag says false, so a caller knows to hide the band chart.

Now a two-UUID record: one UUID contains "eada0c41", and the EEG UUID's last six digits are 000000. Today gamma comes out as 0, exactly as in the short layout. With the new lines gamma is still 0, but the flag is true, because the full layout was decoded, so that zero is a measurement.

I set the flag in the constructor itself, since that is the only place that knows which layout was used. In the two-or-more branch I set it to true next to the timestamp assignment. That also covers the case where no battery UUID is found: the first UUID is still read as the full EEG layout, so its band values are real even though the battery stays 0. In the single-UUID branch I set it to false explicitly beside the zeroed band powers and reword the comment so it names the flag. For a null UUID list (reading disabled) and for an empty list (neither branch runs), the field keeps its default false, which is correct because nothing was decoded.

I considered deriving the flag from the values, treating gamma, beta and alpha all equal to 0 as "no band data". That is exactly the ambiguity I am trying to remove, because a full-layout packet can legitimately carry zeros. I also considered a sentinel such as -1 for the short layout. That would change what toString prints for those readings, and callers doing arithmetic on band powers would suddenly see negative numbers. A separate flag leaves every existing value and text as it is.

The reading travels as a Parcelable, and the Parcel constructor must read fields in exactly the order writeToParcel writes them. If I add the flag to one side only, the device would be read from the wrong position. So I write the flag as an int right after the timestamp, using the same 1/0 encoding the enabled flag already uses. I read it back at the same spot, before the device. The device stays last on both sides, so the writeToParcel comment that "The device goes last" stays true. The Javadoc on the Parcel constructor currently lists "the type, the enabled flag, nine ints, the timestamp and then the device". That would become false, so I update it to mention the band flag between timestamp and device.

Changing the parcel layout is safe here because parcels are probably only exchanged between components of this same build, such as the dispatcher and the UI. Nothing persists them, so writer and reader always agree. Leaving the flag out of the parcel is not an option: any reading copied through CREATOR would come back claiming it has no band data, even when it came from a full advertisement.

The getters themselves are plain accessors in the file's existing style. Each gets a short Javadoc stating which hex digits of the EEG UUID it comes from, because the offsets are otherwise only documented inside the constructor. The band getters say they return 0 when the flag is false. getTimestamp notes that the value is the decode time in milliseconds, not a value from the advertisement, and that it stays 0 when no layout was decoded. That matches the field's own comment and the fact that only the two decode branches and the Parcel constructor assign it.

I place the band-power getters and the flag accessor together just before setDevice. The eye direction, attention level, speed and timestamp getters go right after getCarOrder, next to the other per-packet values, so related accessors sit together. No existing method changes signature or result. The battery, attention, car order and device getters behave as before, and toString keeps its exact text, so the adapter, the scanner and the tests that check battery 64, battery 0x4b and attention 0x28 see nothing different.

Edge cases are mostly about the flag's default. A reading built from a null scan record goes through the null-UUID path (assuming the parser returns a null list there, as the existing test of isValid suggests). There enabled becomes false and the flag stays false. An empty list leaves enabled untouched and the flag false. Both are honest answers, since no band data was decoded. A three-UUID record drops its first UUID and then follows the two-UUID path, so its flag is true.

A test should pin down four things. A single-UUID record gives the flag false, with eye direction, speed and attention level decoded from their offsets. A two-UUID record with a battery UUID gives the flag true and the expected gamma, beta and alpha. A two-UUID record whose gamma digits are zero still reports the flag true. And copying either kind through CREATOR keeps the flag, the timestamp and the new values, while the device still reads back correctly. That last check is what catches any mismatch between the read and write order.

@@ -35,6 +35,13 @@
     private long timestamp;
 
     /**
+     * True when the advertisement carried gamma, beta and alpha values. The single-UUID layout has
+     * no band powers, so its zeros are placeholders rather than measured values, and this stays
+     * false. It is also false when nothing was decoded at all.
+     */
+    private boolean bandDataPresent;
+
+    /**
      * Null until setDevice is called. toString reads the device's name and MAC, so the device must
      * be set before printing.
      */
@@ -56,8 +63,8 @@
     };
 
     /**
-     * Reads the type, the enabled flag, nine ints, the timestamp and then the device, matching
-     * writeToParcel field by field.
+     * Reads the type, the enabled flag, nine ints, the timestamp, the band data flag and then the
+     * device, matching writeToParcel field by field.
      */
     protected EEGPackage(Parcel in) {
         super((SignalType) in.readSerializable());
@@ -73,6 +80,8 @@
         attentionLevel = in.readInt();
         speed = in.readInt();
         timestamp = in.readLong();
+        // The band flag follows the timestamp with the same 1/0 encoding as enabled.
+        bandDataPresent = in.readInt() == 1;
         device = in.readParcelable(EEGDevice.class.getClassLoader());
     }
 
@@ -123,6 +132,9 @@
                 attentionLevel = HexUtils.parseHex(eegData.substring(4, 6));
                 speed = HexUtils.parseHex(eegData.substring(2, 4));
                 carOrder = HexUtils.parseHex(eegData.substring(0, 2));
+                // This layout always carries band powers, even when no battery UUID was found, so
+                // zeros here are measured values.
+                bandDataPresent = true;
                 timestamp = System.currentTimeMillis();
             } else if (uuids.size() == 1) {
                 String eegData = uuids.get(0).getUuid().toString().replace("-", "");
@@ -131,7 +143,9 @@
                 attentionLevel = HexUtils.parseHex(eegData.substring(4, 6));
                 attention = HexUtils.parseHex(eegData.substring(6, 12));
                 eyeDirection = HexUtils.parseHex(eegData.substring(12, 14));
-                // The band powers are set to zero explicitly, so this layout reports no band data.
+                // The band powers are set to zero explicitly, and the band flag is cleared so
+                // callers can tell these zeros apart from measured ones.
+                bandDataPresent = false;
                 alpha = 0;
                 beta = 0;
                 gamma = 0;
@@ -150,6 +164,35 @@
         return battery;
     }
 
+    /**
+     * Gamma band power from hex digits 26–31 of the EEG UUID. Zero when hasBandData() is false.
+     */
+    public int getGamma() {
+        return gamma;
+    }
+
+    /**
+     * Beta band power from hex digits 20–25 of the EEG UUID. Zero when hasBandData() is false.
+     */
+    public int getBeta() {
+        return beta;
+    }
+
+    /**
+     * Alpha band power from hex digits 14–19 of the EEG UUID. Zero when hasBandData() is false.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Whether gamma, beta and alpha were decoded from the advertisement. False for the
+     * single-UUID layout and for readings where no layout was decoded.
+     */
+    public boolean hasBandData() {
+        return bandDataPresent;
+    }
+
     public void setDevice(EEGDevice device) {
         this.device = device;
     }
@@ -160,6 +203,35 @@
 
     public int getCarOrder() {
         return carOrder;
+    }
+
+    /**
+     * Eye direction from hex digits 12–13 of the EEG UUID, present in both layouts.
+     */
+    public int getEyeDirection() {
+        return eyeDirection;
+    }
+
+    /**
+     * Attention level from hex digits 4–5 of the EEG UUID, present in both layouts.
+     */
+    public int getAttentionLevel() {
+        return attentionLevel;
+    }
+
+    /**
+     * Car speed from hex digits 2–3 of the EEG UUID, present in both layouts.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Decode time in milliseconds from System.currentTimeMillis(), not a value from the
+     * advertisement. Zero when no layout was decoded.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public EEGDevice getDevice() {
@@ -198,6 +270,7 @@
         parcel.writeInt(attentionLevel);
         parcel.writeInt(speed);
         parcel.writeLong(timestamp);
+        parcel.writeInt(bandDataPresent ? 1 : 0);
         parcel.writeParcelable(device, i);
     }
 
